Every sale opens with no payment method selected, so the cashier must tap a radio button before "确认支付" does anything. Often the calling page already knows how the customer will pay, for example when it offers separate card and scan buttons, but it has no way to pass that on. The launching "params" JSON should accept an optional top-level "payment" value from 1 to 4 (card, UnionPay QR, WeChat scan, Alipay scan) that preselects the matching method. The cashier can still switch to another method. Without the value, or with any other value, the screen behaves as it does today.

Today onCreate reads "data" and "callback" from the params object and sets the prompt asking the cashier to choose a method. It then calls preDisplayUiWork, which attaches a checked-change listener to each of the four radio buttons. A listener sets payment to its constant only when its button becomes checked, and it sets choosedPayWay on any change. onEnsure refuses to pay while choosedPayWay is false. Until the cashier taps a radio, payment stays 0 and the map lookups would return null. Nothing the caller sends can change this starting state.

The simplest way to preselect is to check the right RadioButton in code after the listeners are attached. setChecked(true) fires the same listener a tap would, so payment and choosedPayWay are set exactly as they are today and there is no second path to keep in step. Assigning payment and choosedPayWay directly would leave the radio unchecked on screen, and the cashier could not see what will be sent. Because the buttons are children of the paymentGroup RadioGroup, checking one in code probably still keeps the group exclusive, so a later tap on another method unchecks the preset one as usual.

I read the value from the top-level params object, not from "data". The "data" object is sellinfo, which toSaveSellGas posts to the SaveCharge endpoint. Adding a field there would change what the server receives. The new top-level key is optional and is read with optInt("payment", 0). A caller that leaves it out gets 0, and nothing changes for it. optInt also does not throw, so it cannot send onCreate into its JSONException early return. The value is kept in a new field, because preDisplayUiWork runs later and reads it there.

I need a small mapping from the four payment constants to the radio ids btnSwipeCard, btnUnionCode, btnWXCode and btnAliCode. Any other number maps to 0, and that means "no preselection". The same helper decides the prompt in onCreate. When a valid method is preset, the message says a method has already been chosen and can be changed. Otherwise it keeps the existing text word for word. Keeping the validity check in one helper means an out-of-range value such as 7 or -1 never shows the "already chosen" prompt without a checked radio.

Take params {"data":{"money":1234,"f_revenue":"X",...},"callback":"cb"}. Under the present lines and the new ones alike, defaultPayment is 0, no radio is checked, and the prompt asks the cashier to choose. Pressing confirm brings up the "请先选择支付方式" alert. Now add "payment":3. Today that key is ignored and the behaviour is identical. With the change, btnWXCode starts checked, payment is 3 and choosedPayWay is true. Pressing confirm launches the payment app at once with transName "微信扫码消费" and amount "000000001234". With "payment":9 the screen looks exactly like the first case.

Some edge cases. If the cashier taps a different radio, that listener overwrites payment, and the old button's unchecked event only sets choosedPayWay again, which is harmless. The preset happens only in onCreate. A resume after a failed payment does not re-apply it, so the disabled radio group behaves as it does now. If "payment" arrives as a numeric string, optInt probably coerces it, which is lenient and harmless. The comment on the params block in onCreate has to mention the new optional key. The comment on the payment field remains true, because payment still changes only when a radio becomes checked.

I also considered letting the caller lock the group to the preset method. That is a separate decision for the calling pages, and it would interact with radioGroupControl after failures, so I leave it out. The caller gets a starting choice, not a restriction.

A test should launch the activity with each of 1 to 4 and check that the matching radio is checked and that confirming sends the right transName. It should launch with the key missing, with 0 and with an out-of-range number and check that nothing is checked and the original prompt is shown. It should also check that switching radios after a preset changes the transName that is sent.

@@ -88,6 +88,11 @@
 	 * until a radio is checked, and then the map lookups return null.
 	 */
 	private int payment;
+	/**
+	 * The method the caller asked to preselect through the optional top-level "payment" key of
+	 * "params", 1 to 4 like payment. Any other value, or a missing key, preselects nothing.
+	 */
+	private int defaultPayment;
 	private static String Sn = "";
 	public final static HashMap<Integer, String> paymentMap = new HashMap<Integer, String>();
 
@@ -170,12 +175,15 @@
 			JSONObject jo = null;
 			if (extras != null) {
 				// "params" carries "data", the sale object with "money" in fen and "f_revenue",
-				// and "callback", which is returned to the caller after a successful save.
+				// and "callback", which is returned to the caller after a successful save. An
+				// optional "payment" (1 to 4) preselects that payment method.
 				jo = new JSONObject(extras.getString("params"));
 			}
 			if (jo != null) {
 				sellinfo = jo.getJSONObject("data");
 				callback = jo.getString("callback");
+				// Read from params, not from data, so the body posted to the server is unchanged.
+				defaultPayment = jo.optInt("payment", 0);
 			}
 			// money is in fen. For example, 1234 shows as Fee "12.34" and is sent as amount
 			// "000000001234", padded to the 12 digits the payment app is given.
@@ -187,7 +195,10 @@
 			return;
 		}
 
-		PayMessage.set("请确认支付金额并选择支付方式,再点击“确认支付”按钮");
+		if (radioIdOfPayment(defaultPayment) != 0)
+			PayMessage.set("已预选支付方式,请确认支付金额后点击“确认支付”按钮(可重新选择支付方式)");
+		else
+			PayMessage.set("请确认支付金额并选择支付方式,再点击“确认支付”按钮");
 
 		// btns1 holds the initial confirm and cancel buttons. btns2 replaces it only after a
 		// failed save.
@@ -251,6 +262,27 @@
 			}
 		});
 
+		// Preselect the method named by the caller. Checking the radio runs the listener above,
+		// which sets payment and choosedPayWay just as a tap would.
+		int defaultId = radioIdOfPayment(defaultPayment);
+		if (defaultId != 0)
+			((RadioButton) findViewById(defaultId)).setChecked(true);
+	}
+
+	// 支付方式对应的单选按钮，无效时返回0
+	private int radioIdOfPayment(int pay) {
+		switch (pay) {
+		case UNION_CARD:
+			return R.id.btnSwipeCard;
+		case UNION_QRCODE:
+			return R.id.btnUnionCode;
+		case WEIXIN_QRCODE:
+			return R.id.btnWXCode;
+		case ALI_QRCODE:
+			return R.id.btnAliCode;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
